The search page test only ever types real words. Nothing pins down what happens when the search key is pressed on an empty or whitespace-only box, which is easy to hit on a phone. Such input should start no search, open nothing and leave the history alone, and after a real search it should leave the earlier matches in place. The history is meant to keep each term once, but that is only checked for terms tapped from the history, not for a term typed again. Both cases should be covered.

The test class drives the search page through three helpers. `search()` puts text into `et_search` and fires `IME_ACTION_SEARCH`, `items()` copies an adapter into a list, and `tapItem()` clicks a row by position. The one test types "马" and "无此成语", taps a match, the history entry and a second match, then clears the history and leaves. Every keyword it types is a real word, so the test never reaches the page's handling of bad input.

The most common bad input is an empty box or a box of spaces, where the user presses the search key before typing or after deleting. The page should treat that as nothing. It should make no server call, add no history entry, open no detail, and leave the results of an earlier search where they are. If the page instead searched for "   " or stored it, the history grid would show a blank cell that searches for nothing when tapped. The test would not notice, because it never sends such text.

The second gap is in the history rule. The header comment says the history keeps each term once and moves a reused term to the end. The test shows that only through `tapItem(search.gv_history, 0)`, which re-runs "马" from the grid. A user who types the same term again goes through `search()` instead, and nothing checks that path. Typing "马" twice in a row, or typing it again after another term, should give one entry, not two.

The main obstacle is `items()`. It calls `view.getAdapter().getCount()` straight away, so on a view with no adapter yet it throws a NullPointerException. The existing test waits with `waitUntil(() -> search.list_idiom.getAdapter() != null)` after its first search, which suggests the list has no adapter before the first search. The history grid probably starts the same way. The right state after a blank search on a fresh page is "nothing there", and with the helper as it is that state cannot be read. I make `items()` return an empty list when the adapter is null. An unset adapter and an empty adapter then read the same, and every check stays one `assertEquals` against a list. A helper that returns `getAdapter() == null` would not cover the case where the page sets an empty adapter, so I reject it. Callers that hit an adapter today get exactly what they got before.

Example: on a freshly opened page, `items(search.gv_history)` now throws at `getAdapter().getCount()`; with the guard it returns [], which equals `Collections.emptyList()`. After typing "马" twice, today's test asserts nothing about the history. The new case expects exactly ["马"]. If the page kept duplicates it would read ["马", "马"] and fail.

I put the new cases in a second test method instead of growing the existing one. The existing test depends on a precise sequence: gift count, use count and the ad dialog. Blank input in the middle of it would muddy what each assertion means. A fresh page also gives a clean starting point where both lists are empty. The steps that open the page are the same three lines as in the first test, so I put them in an `openSearch()` helper used by the new method. I leave the first test as it is, so none of its checks change. The helper is an instance method because `tap()` comes from the base class and I do not want to assume it is static.

The new method first sends "" and then "   ", idling 600 ms after each so any posted work or server reply can land. It checks that the history and the match list both read empty and that no activity was started. There is nothing to wait for here, because success means nothing happens, so a fixed idle is the only fair wait. The 600 ms matches what `tapItem()` already uses before a click.

Next it types "马", waits for the adapter as the first test does, and types "马" again. The matches must still be the three idioms "一马当先", "马到成功", "车水马龙", and the history must be just ["马"]. Then a single space is sent after that real search. The list must still show the same three matches, must stay VISIBLE, and the history must still be ["马"]. This guards against a page that runs the blank search, gets nothing back and flips to the no-data state, or clears the list.

Last, it types "无此成语", waits for `no_data` to become visible, then types "马" again and waits for `list_idiom` to be visible. The history must read ["无此成语", "马"]. This is the typed-input counterpart of the tap case in the first test, with the same expected order. It shows that typing and tapping follow one rule.

I also need `java.util.Collections` for the empty-list comparisons. `Collections.emptyList()` compared with an `ArrayList<Object>` uses `List.equals`, so the element types do not matter. The header comment still says "The single test" and describes `items()` as only reading an adapter. Both statements become false, so I update the comment to mention the null case and the second test. I do not check whether leading or trailing spaces around a real word are trimmed. Nothing in the class shows what the page does there, and that case is separate from blank input.

@@ -1,8 +1,10 @@
 /*
  * Drives the search page from home through the local server. search() fires the keyboard's search
- * action, items() reads an adapter into a list, and tapItem() clicks by position. The single test
- * checks matches, the no-data state, a history that keeps each term once and moves a reused term
- * to the end, the limited open path, clearing, and leaving.
+ * action, items() reads an adapter into a list (empty while no adapter is set), and tapItem()
+ * clicks by position. The first test checks matches, the no-data state, a history that keeps each
+ * term once and moves a reused term to the end, the limited open path, clearing, and leaving. The
+ * second checks that blank input starts nothing and that a term typed again stays in the history
+ * once.
  */
 package com.teldatro.hslu.ev5;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,9 +46,12 @@
 
     /**
      * Copies the adapter's items in order so a whole list can be compared with one assertEquals.
+     * A view whose adapter is not set yet reads as an empty list, so the state before any search
+     * can be checked the same way.
      */
     static List<Object> items(AdapterView<?> view) {
         List<Object> items = new ArrayList<>();
+        if (view.getAdapter() == null) return items;
         for (int i = 0; i < view.getAdapter().getCount(); i++) items.add(view.getAdapter().getItem(i));
         return items;
     }
@@ -58,6 +64,15 @@
         idleFor(600);
         view.performItemClick(null, position, position);
         idleFor(10);
+    }
+
+    /**
+     * Opens the search page from home the way the search button does.
+     */
+    SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.search);
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     // Search from home lists server matches or no data, keeps each search once in the history, a history tap searches again, a match opens through the limit, clears and leaves.
@@ -109,4 +124,44 @@
         tap(search, R.id.tv_back);
         assertTrue(search.isFinishing());
     }
+
+    // Blank input starts no search and adds nothing to the history; a term typed again is kept once and moves to the end.
+    @Test
+    public void searchIgnoresBlankInputAndKeepsRepeatedTermsOnce() throws Exception {
+        SearchActivity search = openSearch();
+
+        // An empty or whitespace-only keyword leaves both lists empty and opens nothing.
+        search(search, "");
+        idleFor(600);
+        assertEquals(Collections.emptyList(), items(search.gv_history));
+        assertEquals(Collections.emptyList(), items(search.list_idiom));
+        search(search, "   ");
+        idleFor(600);
+        assertEquals(Collections.emptyList(), items(search.gv_history));
+        assertEquals(Collections.emptyList(), items(search.list_idiom));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same term typed twice in a row is kept once.
+        search(search, "马");
+        waitUntil(() -> search.list_idiom.getAdapter() != null);
+        search(search, "马");
+        idleFor(600);
+        assertEquals(Arrays.asList("一马当先", "马到成功", "车水马龙"), items(search.list_idiom));
+        assertEquals(Arrays.asList("马"), items(search.gv_history));
+
+        // A blank search after a real one keeps the earlier matches and the history as they are.
+        search(search, " ");
+        idleFor(600);
+        assertEquals(Arrays.asList("一马当先", "马到成功", "车水马龙"), items(search.list_idiom));
+        assertEquals(View.VISIBLE, search.list_idiom.getVisibility());
+        assertEquals(Arrays.asList("马"), items(search.gv_history));
+
+        // Typing an earlier term again moves it to the end instead of adding a second entry.
+        search(search, "无此成语");
+        waitUntil(() -> search.no_data.getVisibility() == View.VISIBLE);
+        search(search, "马");
+        waitUntil(() -> search.list_idiom.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("无此成语", "马"), items(search.gv_history));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
